An app that wants the push token for its server gets the result of each vendor in a different form: an SDK command message from Xiaomi, an SDK status object from Meizu, and a plain string from Huawei. It therefore has to know all three SDKs just to obtain one string. Please let a caller register a single callback that receives the vendor and its token, whichever vendor delivers it. Results that carry no usable token must not reach that callback. It should be possible to replace or remove the callback, and the existing per-vendor listeners must keep working as they do now.

Today this class only passes things along. Each register_ method hands the caller's lambda to _YIMCore.pushManager, and each result method forwards its arguments to the same object. The forwarded values differ by vendor: xiaomi_onReceiveRegisterResult takes a MiPushCommandMessage, meizu_onRegisterStatus takes a RegisterStatus, and huawei_onNewToken takes the token itself with a Bundle. An app that only wants to upload a token has to unpack two SDK types and treat the third case separately, although the purpose is identical in all three.

I want one extra registration method whose callback takes a vendor and a token string. The vendor has to be part of the callback, because a server cannot send to a token without knowing which push service issued it. A small enum with XIAOMI, MEIZU and HUAWEI suits this better than a string, since a caller can use it in a when expression and cannot misspell it.

The obvious alternative is to build this on the existing methods, by registering three internal lambdas with the core. I decide against that because the core decides which result reaches which lambda, and it may well keep only one lambda per vendor. In that case my internal lambda would displace one that the app registered, or the other way round. All three results already pass through this class, so I can read the token there and leave the core's registrations alone.

This means the class now keeps one piece of state, the callback. The header comment says that nothing is kept here, so it has to be corrected. The program obtains its push manager through sharedInstance(), so a callback registered on that object is the one the result methods see. Vendor results probably arrive on threads other than the one that registers, so I mark the field @Volatile. Reading it once through ?.invoke also avoids a race with a caller who clears it at the same moment.

The Xiaomi result needs the most care. MiPushCommandMessage describes client commands in general, and it carries a result code as well as arguments. I accept it only if the command is MiPushClient.COMMAND_REGISTER and the result code equals ErrorCode.SUCCESS, and then I take the first command argument, which is where the SDK puts the registration id. The message parameter is nullable, so that check comes first. For Meizu the value is pushId on the status object, and for Huawei it is the token parameter. A shared private helper drops null and empty strings, so the callback can declare a non-null token.

Two inputs show the effect. If huawei_onNewToken("abc", null) is called now, the core receives "abc" and null and nothing else happens in this class. Afterwards the core receives the same two arguments, and then the registered callback gets HUAWEI and "abc", even though the bundle is null. If huawei_onNewToken("", null) is called, the core again receives exactly what it receives today, while the new callback is not invoked at all.

In every result method the call to the core stays first with unchanged arguments, so the existing listeners get their result before the new callback runs. An exception thrown by the new callback therefore cannot prevent the core from seeing the result. It does propagate to whoever called the result method, and I leave it that way because swallowing it would hide a bug in the app. Without a registered callback, the only extra work is reading a few fields.

The parameter of the new method is nullable, and passing null removes the callback. The push manager is a shared instance, so a lambda that captures a screen would otherwise keep that screen reachable. A second registration replaces the first. I do not replay a token that arrived before registration: that would mean storing tokens here and deciding when they go stale, so the method's comment tells callers to register early. The comment in xiaomi_onReceiveRegisterResult that denies any null handling in this class also has to change, because the new path does check for null.

Tests should pin down that each vendor's successful result produces exactly one call with the right enum value and token. They should also cover a Xiaomi message that is null, has another command, or has a failing result code, as well as null and empty tokens from Huawei and an empty pushId from Meizu, all of which must stay silent. Two further cases matter: a second callback replaces the first, and null stops delivery.

@@ -2,13 +2,17 @@
  * Connects three vendor push SDKs with _YIMCore.pushManager for token registration. The register_
  * methods hand a caller's lambda to the core. xiaomi_onReceiveRegisterResult,
  * meizu_onRegisterStatus and huawei_onNewToken pass a vendor's result into the core, and which
- * result reaches which lambda is decided there. Nothing is kept in this class.
+ * result reaches which lambda is decided there. The only thing kept in this class is the callback
+ * of register_onPushToken: the three result methods call it themselves, after the core, when a
+ * result carries a token.
  */
 package com.privibex
 
 import android.content.Context
 import android.os.Bundle
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus
+import com.xiaomi.mipush.sdk.ErrorCode
+import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.privibex.core._YIMCore
 
@@ -50,14 +54,39 @@
     }
 
     /**
+     * vendor that issued a push token
+     */
+    enum class PushVendor {
+        XIAOMI, MEIZU, HUAWEI
+    }
+
+    @Volatile
+    private var tokenCallback: ((vendor: PushVendor, token: String) -> Unit)? = null
+
+    /**
+     * token listener for all vendors, called in addition to the vendor listeners above.
+     * A new callback replaces the previous one, null removes it. Tokens that arrived before
+     * the registration are not delivered again, so register early.
+     */
+    fun register_onPushToken(callback: ((vendor: PushVendor, token: String) -> Unit)?) {
+        tokenCallback = callback
+    }
+
+    /**
      * 小米register result
      */
     @JvmOverloads
     fun xiaomi_onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         // context and message are nullable here, as are token and bundle in huawei_onNewToken,
-        // while the registered callbacks take non-null values; this class does no null handling,
-        // so any handling between the two sides happens in _YIMCore.pushManager.
+        // while the registered callbacks take non-null values; the core gets them unchecked, so
+        // any handling for the vendor callbacks happens in _YIMCore.pushManager. Only the
+        // register_onPushToken callback is guarded in this class.
         _YIMCore.pushManager.xiaomi_onReceiveRegisterResult(context, message)
+        // the message type covers other commands too; only a successful register carries the token
+        if (message != null && message.command == MiPushClient.COMMAND_REGISTER
+            && message.resultCode == ErrorCode.SUCCESS.toLong()) {
+            notifyToken(PushVendor.XIAOMI, message.commandArguments?.firstOrNull())
+        }
     }
 
     /**
@@ -66,6 +95,7 @@
     @JvmOverloads
     fun meizu_onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
         _YIMCore.pushManager.meizu_onRegisterStatus(context, registerStatus)
+        notifyToken(PushVendor.MEIZU, registerStatus.pushId)
     }
 
     /**
@@ -74,6 +104,17 @@
     @JvmOverloads
     fun huawei_onNewToken(token: String?, bundle: Bundle?) {
         _YIMCore.pushManager.huawei_onNewToken(token, bundle)
+        notifyToken(PushVendor.HUAWEI, token)
+    }
+
+    /**
+     * hands a token to the register_onPushToken callback, null and empty tokens are skipped
+     */
+    private fun notifyToken(vendor: PushVendor, token: String?) {
+        if (token == null || token.isEmpty()) {
+            return
+        }
+        tokenCallback?.invoke(vendor, token)
     }
     // </editor-fold>
 }
